Tapping the get-card button before the card info has arrived does nothing when the network is up. The user sees no dialog, no message and no retry, and if the first load failed the button stays dead for as long as the screen is open.

Such a tap should be honoured: card info is fetched again if no fetch is running, and the get-card dialog opens by itself once the info arrives, unless the user turns out to hold a card already. If that load fails, the user should be told, even when the network looks available.

The get-card branch of onClick builds its dialog from mCardInfoBean: the constructor takes the phone, the card set id and the member id from it. When the bean is null, the branch only checks the network. Without a network it shows global_failed_network, and with one it does nothing at all. The comment there says as much: the first load is either still pending or has failed for some other reason. In both cases the user has asked for a card and gets silence.

The two cases need different handling. If the load is still running, the tap is merely early and should take effect when the reply comes. If the load has already failed, waiting is useless, because that branch starts no new request. So I need to remember that a tap is waiting, and I need to know whether a card-info request is in flight. Two booleans cover that: mGetCardAfterLoad and mLoadingCardInfo.

For the in-flight state I use the callback that already brackets the request. mInitResultCallback opens the loading dialog in onBefore and closes it in onAfter, so setting the flag in the first and clearing it in the second ties it to the same span. Setting it in getInitData would also work, but then a request that never reached the callback would leave it stuck on true. If HttpManager calls onBefore a little late, which I doubt, the worst result is one redundant request.

A simpler route would be to call getInitData on every early tap. That sends a second request while the first is running, and by itself it still opens no dialog, so the user would have to tap again. Disabling the button until the bean exists would hide the silence but take away the only retry the tap can offer. Remembering the tap solves both cases and leaves the bean as the single source of the dialog's values.

When the reply arrives, I want the dialog built exactly as a normal tap builds it, including the null phone that becomes an empty string. Copying the constructor call would leave two places to keep in step, so openWaitingGetCardDialog passes the get_card_iv view back to onClick. By then the bean is non-null, so the click cannot fall into the waiting branch again, and the flag is cleared beforehand, so one early tap opens at most one dialog.

Not every reply should open it. A reply with code 1 and data whose getIsCard is 1 means the user already has a card, and offering another would be wrong. A reply with any other code shows the server's message in the present else branch and leaves the bean null, so there is nothing to fill the dialog with. Finally, a reply can land after finish has been called but before the screen is destroyed, and showing a dialog on a closing activity can throw, so I check isFinishing as well.

The error path needs one change of its own. Today onError shows global_failed_network only if NetUtils reports no network, so a timeout on a connected phone is silent. For a background load that is tolerable, but after a tap it brings back the very silence I am removing. I therefore read the flag into a local, clear it, and show the same message if a tap was waiting. Without a waiting tap the condition is the one in place now. The message is also used when the failure is not strictly about the network, such as a reply that cannot be parsed. That is a little imprecise, but it is the message the screen already has for a failed load.

Take a tap with a null bean, a working network and the first request still running. Under the present lines the network test is false and nothing further happens, even when the reply arrives. Under the new lines mGetCardAfterLoad becomes true and no second request starts. If the reply has code 1 and a bean whose getIsCard is 0, refreshUI runs and then the dialog opens. If getIsCard is 1, the flag is dropped and no dialog appears.

Now take the same tap after the first request has failed on a connected phone. At present the tap is ignored, and so is every later one. With the change, mLoadingCardInfo is false, so getInitData runs, and a successful reply opens the dialog. If this request fails too, the user sees global_failed_network and the flag is false again, so another tap starts another attempt.

A test should pin down those two sequences, the reply for a user who already holds a card, and the non-1 reply, which must show its message and open nothing. It should also check that tapping several times during one load starts no extra request and opens one dialog, and that a tap without a network still only shows the message. CentreUI and MemberShipInfoUI start this screen with a plain intent, and nothing they pass changes meaning. The comment on getInitData lists its callers, so it has to mention the early tap too.

@@ -69,9 +69,18 @@
      */
     private static final int REQUEST_DATA_CHANGE = 101;
     /**
-     * Created lazily on the first tap of the get-card button and then reused for every later tap.
+     * Created lazily on the first tap of the get-card button that has card info to work with, and
+     * then reused for every later tap.
      */
     private MemberShipGetCardDialog mGetCardDialog;
+    /**
+     * True while a get-card tap made before the card info was loaded still waits for that info.
+     */
+    private boolean mGetCardAfterLoad;
+    /**
+     * True while a card-info request is running; set and cleared by mInitResultCallback.
+     */
+    private boolean mLoadingCardInfo;
     private RelativeLayout mGetCartRl;
     private RelativeLayout mMoneyBalanceRl;
     private RelativeLayout mMemberShipPointRl;
@@ -325,10 +334,16 @@
                             mCardInfoBean.getMemberId(), mGetNewCardCallback);
                     mGetCardDialog.show();
                 } else {
-                    // With no bean and a working network the tap does nothing, because the first
-                    // load is still pending or failed for another reason.
+                    // With no bean and a working network the tap is remembered, and the dialog
+                    // opens when the card info arrives. A new request starts only if none is
+                    // running.
                     if (!NetUtils.isNetworkAvailable(this)) {
                         EasyToast.showShort(R.string.global_failed_network);
+                    } else {
+                        mGetCardAfterLoad = true;
+                        if (!mLoadingCardInfo) {
+                            getInitData();
+                        }
                     }
                 }
             } else {
@@ -451,6 +466,22 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Completes a get-card tap that came before the card info. The flag is cleared first, so one
+     * early tap opens at most one dialog. Nothing opens when there is still no bean, when the user
+     * already holds a card or when this screen is closing.
+     */
+    private void openWaitingGetCardDialog() {
+        if (!mGetCardAfterLoad) {
+            return;
+        }
+        mGetCardAfterLoad = false;
+        if (mCardInfoBean != null && mCardInfoBean.getIsCard() != 1 && !isFinishing()) {
+            // With the bean in place the normal click path builds and shows the dialog.
+            onClick(this.findViewById(R.id.get_card_iv));
         }
     }
 
@@ -742,19 +773,24 @@
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            mLoadingCardInfo = true;
             showLoadingDialog();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            mLoadingCardInfo = false;
             dismissLoadingDialog();
         }
 
         @Override
         public void onError(Request request, Exception e) {
             refreshUI();
-            if (!NetUtils.isNetworkAvailable(MemberShipCardUI.this)) {
+            // A waiting get-card tap is given up here, and the user is told whatever the cause.
+            boolean tapWaiting = mGetCardAfterLoad;
+            mGetCardAfterLoad = false;
+            if (tapWaiting || !NetUtils.isNetworkAvailable(MemberShipCardUI.this)) {
                 EasyToast.showShort(R.string.global_failed_network);
             }
         }
@@ -768,6 +804,7 @@
                 showToast(response.getMessage());
             }
             refreshUI();
+            openWaitingGetCardDialog();
         }
 
     };
@@ -854,8 +891,8 @@
 
     /**
      * Single entry point for reloading card data; it is called after the cache load, after a card
-     * is obtained and after the balance screen reports a change, always through
-     * mInitResultCallback.
+     * is obtained, after the balance screen reports a change and when the get-card button is tapped
+     * with no card info loaded or loading, always through mInitResultCallback.
      */
     private void getInitData() {
         McNetController.getInitData(preferencesManager.getUserNewId(), mInitResultCallback, this);
